The DMIN calculation is harder to read and maintain than it needs to be. The rule for getting a number out of a numeric or date cell is spelled out twice, once for the first data row and once for the rows after it. The whole calculation also sits inside a negated range check, with the error case at the far end. Please simplify it so that the rule lives in one place and the invalid column case is dealt with up front. Every result DMIN gives today, including its treatment of the first data row, must stay the same.

The work in doMain falls into three stages: settle columnIndex, seed number from row 1, then walk the rows from 2 onward and keep the smallest. The seed stage and the walk both need to know what number a cell holds, and each answers it for itself. Both test for JNumber and read its number member, then test for JDate and call getNumber. The walk goes further and also repeats the comparison and the assignment in both branches, so the same three lines appear there twice.

The cost of this is in future changes. If the way a date cell becomes a number has to change, or another kind of cell should count, two places need the same correction, and missing one would make row 1 behave differently from the rest with nothing to show for it. The two chains already differ in what they do with other cells, so a reader has to compare them carefully to see which differences are meant and which are only repetition.

The second awkwardness is the shape of the range check. It is written as the negation of the two out-of-range tests, so the calculation is nested one level deeper than necessary and the VALUE error sits in an else branch a screen below the condition that triggers it. Turning it round and returning the error at once makes the condition read as it is meant, and the rest of the method can then assume a usable column. The bounds themselves stay: below 1, or at or above getColumnSize(), is rejected.

For the shared rule I want a small private method that takes a cell and a fallback and returns the cell's number, or the fallback when the cell is neither a JNumber nor a JDate. The fallback is what lets one method serve both callers. The seed passes 0.0, which is what its else branch assigns now. The walk passes the current minimum, so a cell without a number compares equal to what is already held and changes nothing, just as it falls through the chain today.

I considered a pair of helpers instead, one asking whether a cell is numeric and another reading it. That would repeat the type tests inside the helpers and only move the duplication. I also considered folding the seed into the loop by starting at row 1. That looks tempting, but row 1 has its own rules: a non-numeric cell there sets the minimum to 0.0, and a JError there is not returned. A single loop would need special handling for the first pass, or it would change results, and this is meant to be a restructuring only.

The error handling deserves care because of that asymmetry. Today a JError in row 1 lands in the seed's else branch and gives 0.0, while a JError in any later row is returned as the result. I keep both. The seed goes through the fallback without looking for errors, and the walk checks for JError itself. Whether the row 1 behaviour is desirable is a separate question, and it should not be settled quietly inside a clean-up.

In the walk, the JError test comes first instead of last. That is only a matter of order as long as an error value is not also a JNumber or a JDate, which is almost certainly the case given how the three are tested as alternatives. Putting it first reads better, since the early return is out of the way before any number is considered. Rows are still visited in the same order, so with several errors the one in the lowest row from 2 onward is still the one returned.

Take a selected column whose rows 1 to 3 hold 5, a text and 3. At present the seed is 5, the text matches no branch, and row 3 lowers the minimum, giving 3. With the shared method the seed is again 5, the text yields the fallback 5, 5 is not greater than 5 so nothing moves, and row 3 yields 3, which replaces it. The result is 3 either way.

Now take a column where row 1 is blank and rows 2 and 3 hold 5 and 7, the case the existing comment describes. Today the blank cell reaches the else branch and number becomes 0.0, and neither 5 nor 7 is smaller, so the answer is 0. Under the new form the blank cell returns the fallback 0.0 and the walk leaves it alone, so the answer is still 0. The comment therefore remains true and stays beside the seed. A column with no data row also gives 0, because number starts at 0.0 and neither stage touches it.

I keep the plain greater-than comparison rather than switching to Math.min. The two differ when a NaN is involved: the comparison is false and leaves the minimum as it is, whereas Math.min would return NaN. It is unlikely to matter for sheet data, but there is no reason to introduce a difference in something that promises none.

The local variables can shrink along with this. value and word are declared at the top, set to null and then reused for unrelated purposes: a header cell, a seed cell, a row cell and finally the result. Once each is declared where it is needed, the header search can build its text in one expression, still cloning the cell before converting it, so the same calls happen in the same order. columnIndex still has to start at -1, because a search that matches nothing relies on the range check to turn that into the error.

No signature changes and no new import is needed, so callers should notice nothing. Tests should pin the uneven points rather than just the easy minimum: a blank first row above positive numbers giving 0, an error in row 1 not being returned while one in row 2 is, a text cell between numbers being ignored, a date smaller than the numbers around it winning, and a column index of 0 or of getColumnSize() giving the VALUE error. Those same checks should pass against the present code, which makes them a fair guard for the restructuring.

@@ -45,19 +45,13 @@
    * a Value
    */
   public Value doMain(){
-    double number=0.0;
     int columnIndex=-1;
-    Value value=null;
-    Value word=null;
 
     // The header search starts at column 1 and stops at the first match, leaving columnIndex at -1
     // if nothing matches, which the range check then rejects.
     if(!(field instanceof JNumber)){
       for(int c=1;c<resultArray.getColumnSize();c++){
-        value=resultArray.getValue(c,0);
-
-        word=value.getClone();
-        word=word.toStringValue();
+        Value word=resultArray.getValue(c,0).getClone().toStringValue();
 
         if(isSameValue(field,word)){
           columnIndex=c;
@@ -69,50 +63,51 @@
       columnIndex=(int)((JNumber)field).number;
     }
 
-    if(!(columnIndex<1||columnIndex>=resultArray.getColumnSize())){
-
-      // Row 1 seeds the minimum, and a non-numeric seed or a column with no data row starts it at
-      // 0.0. So if row 1 is blank and rows 2 and 3 hold 5 and 7, the result is 0.
-      if(resultArray.getRowSize()>1){
-        value=resultArray.getValue(columnIndex,1);
-        if(value instanceof JNumber){
-          number=((JNumber)value).number;
-        }else if(value instanceof JDate){
-          number=((JDate)value).getNumber();
-        }else{
-          number=0.0;
-        }
-      }else{
-        number=0.0;
-      }
-
-
-      for(int r=2;r<resultArray.getRowSize();r++){
-        value=resultArray.getValue(columnIndex,r);
-
-        if(value instanceof JNumber){
-          double temp=((JNumber)value).number;
-          if(number>temp){
-            number=temp;
-          }
-        }else if(value instanceof JDate){
-          double temp=((JDate)value).getNumber();
-          if(number>temp){
-            number=temp;
-          }
-        }else if(value instanceof JError){
-          return value;
-        }
-      }
-
-
-      value=new JNumber(number);
-      return value;
-    }else{
+    if(columnIndex<1||columnIndex>=resultArray.getColumnSize()){
       return ValueRegistry.getJError(JErrorType.VALUE);
     }
 
+    // Row 1 seeds the minimum, and a non-numeric seed or a column with no data row starts it at
+    // 0.0. So if row 1 is blank and rows 2 and 3 hold 5 and 7, the result is 0.
+    double number=0.0;
+    if(resultArray.getRowSize()>1){
+      number=numberOf(resultArray.getValue(columnIndex,1),0.0);
+    }
 
+
+    for(int r=2;r<resultArray.getRowSize();r++){
+      Value value=resultArray.getValue(columnIndex,r);
+
+      if(value instanceof JError){
+        return value;
+      }
+
+      // A cell without a number yields the current minimum and so changes nothing.
+      double temp=numberOf(value,number);
+      if(number>temp){
+        number=temp;
+      }
+    }
+
+
+    return new JNumber(number);
+  }
+
+
+  /*!
+   * \brief
+   * get the number held by a JNumber or JDate cell
+   *
+   * \returns
+   * the number, or other if the cell is of any other type
+   */
+  private double numberOf(Value value,double other){
+    if(value instanceof JNumber){
+      return ((JNumber)value).number;
+    }else if(value instanceof JDate){
+      return ((JDate)value).getNumber();
+    }
+    return other;
   }
 
 
